Seeking across a sprite sheet boundary leaves the preview without the right frame until the new sheet has downloaded, because that sheet is requested only once it is needed. Have the adjacent sheet in the same segment fetched ahead when a seek nears a sheet's edge.

A sheet is requested only when its URI differs from the string in tag, that is, when a seek has already landed on a tile of that sheet. Seeks inside the current sheet just call applyTileMatrix and tell Picasso nothing about where the user is heading. Crossing a boundary therefore starts from a cold request, and the user waits for it at the moment the preview should move on.

I fetch the neighbouring sheet once the tile lies in the row next to it: the last row leads to the next sheet, the first row to the previous one. Picasso's fetch() suits this because it fills the cache without a Target, so neither tag nor the displayed bitmap is touched. Loading every sheet up front would be simpler, but it would spend data and memory on sheets the user may never reach. The call comes after the existing branch, so the sheet being shown is always requested first.

Take a 5x5 grid with imageIndex 0 and index 24. If that sheet is already loaded, today only the crop moves to tile 24. With the new code the crop still moves, and sheet 1 is fetched as well, since 24 / 5 is row 4. With index 12 the tile is in row 2, so nothing extra happens. With imageIndex 1 and index 26 the tile is 1, in the first row, so sheet 0 is fetched, which is probably a cache hit if the user came from there.

The first and last sheets have no neighbour on one side, and getOrNull covers that. A sheet with a single row counts as its own last row, so only the next sheet is fetched. Seek callbacks arrive in quick succession, so I remember the last prefetched URI and skip repeats. A failed prefetch is harmless, because the normal request still runs when the sheet is needed. The visible cost is some additional downloads near the edges. Two comments need rewording, since tag no longer governs every download. A test should pin down one fetch for repeated seeks in the last row, none in a middle row, and none past either end of urls.

@@ -4,7 +4,8 @@
  * the sprite list or the live loader, and the seek callbacks push each new position through the
  * position setter. That setter picks the timeline segment and then the tile within that segment's
  * sheets. The tag property holds the URI of the sheet that was last requested, so seeks within the
- * same sheet only move the image matrix instead of reloading the sheet through Picasso.
+ * same sheet move the image matrix instead of reloading the sheet through Picasso. A tile in the
+ * first or last row of a sheet also has the neighbouring sheet fetched ahead of time.
  */
 package com.naver.prismplayer.ui.component
 
@@ -119,7 +120,7 @@
             return
         }
         val uri = sprite.urls[imageIndex]
-        // Only a sheet URI that differs from the last one requested starts a download. Otherwise
+        // The sheet to show is loaded only if its URI differs from the last one requested. Otherwise
         // the already shown bitmap is re-cropped.
         if (tag != uri.toString()) {
             tag = uri.toString()
@@ -143,6 +144,26 @@
         } else {
             applyTileMatrix(index - imageIndex * (sprite.rowCount * sprite.columnCount), sprite)
         }
+        prefetchNeighborSheet(index % (sprite.rowCount * sprite.columnCount), imageIndex, sprite)
+    }
+
+    private var prefetchedSheet: String? = null
+
+    /**
+     * Fetches the next sheet into Picasso's cache for a tile in the last row, or the previous sheet
+     * for a tile in the first row. Only sheets of the same segment are considered.
+     */
+    private fun prefetchNeighborSheet(tileIndex: Int, imageIndex: Int, sprite: ThumbnailSprite) {
+        val neighborIndex = when (tileIndex / sprite.columnCount) {
+            sprite.rowCount - 1 -> imageIndex + 1
+            0 -> imageIndex - 1
+            else -> return
+        }
+        val uri = sprite.urls.getOrNull(neighborIndex) ?: return
+        if (prefetchedSheet != uri.toString()) {
+            prefetchedSheet = uri.toString()
+            Picasso.get().load(uri).fetch()
+        }
     }
 
     private var defaultSize = DisplayUtils.dpToPx(resources.displayMetrics, 56f)
